Add a theme mode that follows the device's battery saver, so the messenger turns dark only while power saving is on and stays light otherwise.

Today the theme mode can only be light, dark or system. If a "battery" value is stored, it is treated like an unknown value, and the parts of the app disagree about it. The night mode reported to AppCompat says "light", while the style picker and the wrapped context follow the system night bits. The new mode should give one consistent answer everywhere: the wrapped configuration, the chosen style and the AppCompat night mode.

The theme mode string from SessionStore is read in three places, and each one treats values it does not know differently. In wrap, anything other than "light" or "dark" leaves the uiMode night bits as the system has them. In resolveNightMode, anything other than "dark" or "system" becomes MODE_NIGHT_NO. In isDarkEffective, anything other than "dark" or "light" falls through to the configuration's night bits. All three behave well for the three known values. For any other value they already contradict each other: AppCompat is told "no night mode", while resolveThemeResId can still pick a Dark style when the system is dark.

The gap I want to close is a mode that follows battery saver. AppCompatDelegate already has MODE_NIGHT_AUTO_BATTERY for this, and it is a common setting in messaging apps. Whether saver is on can be read directly from PowerManager.isPowerSaveMode, so the mode fits the file's existing pattern of resolving a stored string into configuration and style choices at call time, with nothing cached.

I could return MODE_NIGHT_AUTO_BATTERY from resolveNightMode and stop there, letting the configuration catch up. That is not enough. The activity setup calls wrap in attachBaseContext and sets the theme from resolveThemeResId, and resolveThemeResId decides darkness from the uiMode bits through isDarkEffective. Those bits would still be the system's. So all three readers need the new branch, and the darkness decision has to come from one source. I add a small private helper, isPowerSaveActive, that gets the PowerManager through getSystemService(Context.POWER_SERVICE) and treats a null manager as "not saving". Both wrap and isDarkEffective call it, so they cannot drift apart.

In wrap, the battery branch sets the night bits in both directions, UI_MODE_NIGHT_YES while saving and UI_MODE_NIGHT_NO otherwise. It uses the same mask-and-or expression as the light and dark branches, so the other uiMode bits survive. I deliberately do not fall back to the system bits when saver is off. AppCompat's auto-battery mode is light in that case, and matching it keeps the configuration consistent with what the delegate applies. isDarkEffective returns isPowerSaveActive for the mode, and resolveNightMode returns MODE_NIGHT_AUTO_BATTERY. Matching stays case-insensitive like the other values.

Two examples show the difference. With mode "battery", saver on and the system light: today wrap keeps the light bits, resolveNightMode gives MODE_NIGHT_NO and resolveThemeResId gives Theme_JalnoRixMessenger_Light. With the change, wrap sets UI_MODE_NIGHT_YES, resolveNightMode gives MODE_NIGHT_AUTO_BATTERY, and the default skin resolves to Theme_JalnoRixMessenger_Dark. With saver off and the system dark: today isDarkEffective sees the night bits and picks a Dark style while AppCompat is told MODE_NIGHT_NO, which is the inconsistency described above. With the change, every path says light.

isDarkThemeActive and isLightThemeActive derive from resolveThemeResId, so callers that tint views or web content from them follow the new mode without changes. The three existing modes take exactly the same branches as before, and unknown values other than "battery" keep today's behaviour. The javadoc of wrap, resolveNightMode and isDarkEffective all describe the fall-through sets explicitly. Each becomes false once "battery" is handled, so I rewrite those sentences.

One edge case is change while running. wrap snapshots the configuration when the activity attaches, so a saver toggle is only seen after recreation. With MODE_NIGHT_AUTO_BATTERY, AppCompat probably listens for power-save changes and recreates the activity itself, which calls wrap again. The null check on PowerManager covers test environments or devices where the service is unavailable. The call needs API 21, which the app's minimum SDK very likely already meets, but that still has to be checked.

A test should store the theme mode "battery" and switch the shadowed power-save state. With saver on, the wrapped configuration's night bits should be UI_MODE_NIGHT_YES, with saver off they should be UI_MODE_NIGHT_NO, and in both cases the non-night uiMode bits should be unchanged. It should also check that resolveNightMode returns MODE_NIGHT_AUTO_BATTERY and that isDarkThemeActive tracks the saver state for the default skin and for one named skin.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.res.Configuration;
+import android.os.PowerManager;
 
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -21,8 +22,9 @@
 
     /**
      * Works on a copy of the configuration, so the base resources are not changed. An empty or
-     * "system" locale keeps the current one, and any mode other than "light" or "dark" keeps the
-     * system night bits. Locale.setDefault changes the default for the whole process.
+     * "system" locale keeps the current one. Mode "battery" sets the night bits from the battery
+     * saver state, and any mode other than "light", "dark" or "battery" keeps the system night
+     * bits. Locale.setDefault changes the default for the whole process.
      */
     public static Context wrap(Context base) {
         SessionStore store = new SessionStore(base);
@@ -43,6 +45,10 @@
             config.uiMode = (config.uiMode & ~Configuration.UI_MODE_NIGHT_MASK) | Configuration.UI_MODE_NIGHT_NO;
         } else if ("dark".equalsIgnoreCase(themeMode)) {
             config.uiMode = (config.uiMode & ~Configuration.UI_MODE_NIGHT_MASK) | Configuration.UI_MODE_NIGHT_YES;
+        } else if ("battery".equalsIgnoreCase(themeMode)) {
+            // Dark only while battery saver is on, light otherwise, matching MODE_NIGHT_AUTO_BATTERY.
+            int night = isPowerSaveActive(base) ? Configuration.UI_MODE_NIGHT_YES : Configuration.UI_MODE_NIGHT_NO;
+            config.uiMode = (config.uiMode & ~Configuration.UI_MODE_NIGHT_MASK) | night;
         }
 
         config.fontScale = store.resolveFontScale();
@@ -87,24 +93,37 @@
     }
 
     /**
-     * Any value other than "dark" or "system", including an unset one, gives MODE_NIGHT_NO,
-     * whereas isDarkEffective follows the configuration for such values.
+     * "battery" gives MODE_NIGHT_AUTO_BATTERY. Any value other than "dark", "system" or
+     * "battery", including an unset one, gives MODE_NIGHT_NO, whereas isDarkEffective follows
+     * the configuration for such values.
      */
     public static int resolveNightMode(Context context) {
         SessionStore store = new SessionStore(context);
         String themeMode = store.getThemeMode();
         if ("dark".equalsIgnoreCase(themeMode)) return AppCompatDelegate.MODE_NIGHT_YES;
         if ("system".equalsIgnoreCase(themeMode)) return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+        if ("battery".equalsIgnoreCase(themeMode)) return AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY;
         return AppCompatDelegate.MODE_NIGHT_NO;
     }
 
     /**
-     * "system" or any other value falls through to the night bits of the current configuration.
+     * "battery" follows the battery saver state. "system" or any other value falls through to
+     * the night bits of the current configuration.
      */
     private static boolean isDarkEffective(Context context, String themeMode) {
         if ("dark".equalsIgnoreCase(themeMode)) return true;
         if ("light".equalsIgnoreCase(themeMode)) return false;
+        if ("battery".equalsIgnoreCase(themeMode)) return isPowerSaveActive(context);
         int night = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
         return night == Configuration.UI_MODE_NIGHT_YES;
     }
+
+    /**
+     * Shared by wrap and isDarkEffective so both read battery saver the same way. A missing
+     * PowerManager counts as saver off.
+     */
+    private static boolean isPowerSaveActive(Context context) {
+        PowerManager power = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        return power != null && power.isPowerSaveMode();
+    }
 }
